The user object carries a session token and its expiry, but it cannot say whether the session is still valid. Every caller has to parse the expiry string itself, and the token and expiry can only be replaced one at a time, so a refreshed session can easily end up with a new token and an old expiry. I want the user object itself to answer "has this token expired, now or at a given time". A missing or unreadable expiry should count as expired. Refreshing a session should replace token and expiry in one step. The stored field format and existing accessors must not change.

Today the class stores the session as two loose strings. The token goes out through `getToken` into the Authorization header as a bearer value. `expire_at` is a "yyyy-MM-dd HH:mm:ss" string that is only returned as it is by `getExpire_at`. The field comment says `DateUtil.dateToStamp` reads that format, so any code that wants to know if the session is still good has to fetch the string, parse it, and compare it with the clock. The object that owns both values cannot answer the question.

The setters make it worse. The comment on `setToken` already admits that it leaves `expire_at` alone, so the two drift apart unless a caller remembers to call both setters. The comment on `setExpire_at` admits the value is stored unchecked, so a malformed string sits there until something parses it. The session is one unit, yet nothing in the class treats it as one.

I want the expiry check to live next to the data. A new method returns the expiry as epoch milliseconds, or -1 when `expire_at` is null, blank, or does not parse. On top of it, `isTokenExpired(long nowMillis)` gives an answer that tests can pin down, and a no-argument `isTokenExpired()` passes in `System.currentTimeMillis()`. A small `renewToken(token, expire_at)` sets both fields together, so a refreshed session cannot keep a stale expiry. The pattern becomes a named constant beside the field, so the format string is written once and the field comment can refer to it.

I considered changing `setToken` so that it clears or recomputes `expire_at`. That would change what existing callers get. The activity that rebuilds the user from stored preferences calls `setToken` and then `setExpire_at` separately, and it must keep working exactly as it does. A separate method that sets both fields leaves `setToken` untouched, and its comment only gains a pointer to the new method. I also considered validating inside `setExpire_at` and throwing on bad input. That would change behaviour for callers that pass whatever the preferences returned, possibly null, so validation happens at read time instead.

Parsing uses a fresh `SimpleDateFormat` on each call, because the class is shared and that formatter is not thread-safe. The formatter is built with `Locale.US` so digits and separators do not depend on the device locale, and with `setLenient(false)` so impossible dates are rejected instead of rolled over. The time zone is the device default, which is probably what `DateUtil.dateToStamp` does as well. That still has to be checked so the two readings agree. I trim the string before testing it for emptiness and before parsing it, so stray whitespace from storage does not make a valid expiry look broken.

The policy for unknown values is deliberate. If `expire_at` is null, empty or unreadable, `isTokenExpired` returns true. A session whose end I cannot determine should send the user back to sign in, not keep sending a token the server may refuse. The comment on `setExpire_at` is updated to say this, and the class Javadoc gains a sentence on where session validity comes from. The boundary is inclusive: at exactly the expiry instant the token counts as expired, because `nowMillis >= expireAtMillis`.

Some concrete values. With `expire_at` set to "2024-05-01 12:00:00", the old code offers nothing beyond returning that string. With the new code, calling `isTokenExpired` with a time one second before that instant in the device zone returns false, and calling it with that exact instant returns true. With "2024-13-01 12:00:00", a lenient formatter would quietly turn month 13 into January 2025. The strict one throws `ParseException`, the millis method returns -1, and the token is reported as expired. With `expire_at` null, as happens when the preferences hold nothing, the answer is also expired rather than a `NullPointerException`.

Nothing existing changes shape. The field names that a JSON mapper probably binds to stay the same, and the constant is static, so it is not part of any serialized JSON. Every getter and setter keeps its signature and behaviour, so the header setup in the network layer, the preference writes in the activities and the description lookup in settings all still compile and get the same values. The new members are additions only. The imports needed are `java.text.ParseException`, `java.text.SimpleDateFormat` and `java.util.Locale`. `Date` is not needed because I chain `.getTime()` on the parse result.

A test should fix a few things. The same time string must be on the "not expired" side one millisecond before the instant and on the "expired" side at the instant. Null, empty, whitespace-only and month-13 inputs must all count as expired, and the millis method must return -1 for each. After `renewToken`, `getToken` and `getExpire_at` must return the new pair. The test should set the default time zone explicitly so the millisecond values are stable across machines.

One thing the check cannot tell is whether the server and the device agree on the time zone the expiry is written in. If they disagree, the answer can be off by the offset. That is a property of the stored format, which I am not changing, so I document the device-zone reading in the method's comment instead of guessing at a server zone.

@@ -7,9 +7,13 @@
 package com.evsabex.token.entity;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 /**
  * The signed-in user. The wallet keys are set from the stored prefs, never sent by the server.
+ * Whether the session is still usable follows from expire_at through isTokenExpired.
  */
 public class UserVo implements Serializable {
 
@@ -18,7 +22,11 @@
     private String display_name;
     private String phone_number;
     /**
-     * Token expiry as "yyyy-MM-dd HH:mm:ss", read by DateUtil.dateToStamp.
+     * Pattern of expire_at, the same one DateUtil.dateToStamp reads.
+     */
+    public static final String EXPIRE_AT_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Token expiry as EXPIRE_AT_PATTERN, read by DateUtil.dateToStamp and by isTokenExpired.
      */
     private String expire_at;
     private String address;
@@ -50,10 +58,18 @@
 
     /**
      * Overwrites the token in place and does not touch expire_at, so the two fall out of step
-     * unless both setters are called.
+     * unless both setters are called. Use renewToken to replace both at once.
      */
     public void setToken(String token) {
         this.token = token;
+    }
+
+    /**
+     * Replaces the token and its expiry together, for a refreshed session.
+     */
+    public void renewToken(String token, String expire_at) {
+        this.token = token;
+        this.expire_at = expire_at;
     }
 
     public String getDisplay_name() {
@@ -78,10 +94,40 @@
 
     /**
      * Stored without a format check, so a malformed string passes through until something parses
-     * it.
+     * it. isTokenExpired treats such a value as expired.
      */
     public void setExpire_at(String expire_at) {
         this.expire_at = expire_at;
+    }
+
+    /**
+     * Expiry of the token in milliseconds since the epoch, read in the device's time zone, or -1
+     * when expire_at is unset or does not match EXPIRE_AT_PATTERN.
+     */
+    public long getExpireAtMillis() {
+        if (expire_at == null || expire_at.trim().isEmpty()) {
+            return -1;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(EXPIRE_AT_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(expire_at.trim()).getTime();
+        } catch (ParseException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Whether the token has expired at the given time. An unknown or malformed expiry counts as
+     * expired, so the caller asks the user to sign in again rather than sending a stale token.
+     */
+    public boolean isTokenExpired(long nowMillis) {
+        long expireAtMillis = getExpireAtMillis();
+        return expireAtMillis < 0 || nowMillis >= expireAtMillis;
+    }
+
+    public boolean isTokenExpired() {
+        return isTokenExpired(System.currentTimeMillis());
     }
 
     public String getAddress() {
